The settings screen gives no diagnostics at all. If the "resetBD" entry is missing from the preference resource, the screen dies with a bare NullPointerException that does not name the key. If one of the writes in the "clear all data" action fails, nothing says which stage broke, or that the earlier stages were already saved. Language, fragment restoration and closing the screen also leave no trace.

I want the screen's lifecycle and the reset flow to leave readable log lines, including which stage of a failed reset was running. Crashes and results must stay exactly as they are today.

This activity has almost no moving parts, but the parts it has fail silently. On creation it reads the saved language through PrefManager.getString and passes it straight to PrefManager.setLocale. It adds the SettingsFragment only when savedInstanceState is null, and it configures the action bar only if one exists. The fragment finds the "resetBD" preference and attaches itself as the click listener. The click handler then stores three fresh containers, sets a run of selector ints to 0 and switches to false, and shows a toast. None of these steps writes a single log line.

The sharpest gap is in onCreateView. The comment there already admits that findPreference("resetBD") returns null if the resource lacks that key, and that the next line throws. Anyone reading the crash then has to work out from a bare NullPointerException which preference was expected. A log error that names the missing key and the resource it was looked up in turns that into a one-line diagnosis. I do not want to change what happens next, though. The task asks for diagnostics, not a new failure mode, so the call to setOnPreferenceClickListener stays where it is and still throws the same exception. The error is written just before it. I considered throwing an IllegalStateException with a message instead. That changes the exception type a caller or test would see, so I reject it. The comment gets rewritten so it no longer claims the null simply throws unannounced.

The second gap is the reset flow in onPreferenceClick. It is a long sequence of independent writes: storeData, storeDataAdd, storeDataFerr, then the setInt and setBoolean calls. If any of them throws, for example while a container is being serialized, the stack trace points at a PrefManager method. It does not say how far the reset got. Earlier writes have already gone through, so the saved state is partly reset. That is exactly what someone debugging odd leftover values needs to know. I plan to track a plain step string that is updated before each stage. The whole sequence goes inside a try that catches RuntimeException, logs "Reset failed while writing " plus the step with the exception attached, and rethrows the same object. Because the exception is rethrown unchanged, callers see no difference. A crash still crashes, and the toast is still skipped on failure, just as today.

Why a step variable instead of one log line after every single write? There are well over twenty writes. Logging each would bury the useful lines and roughly double the method. The natural stages in this code are the three containers, the selector ints and the switches. Naming those is fine-grained enough to tell which block failed. For the containers I give each its own step, because they are the writes most likely to do real work. The ints and switches are simple values, so one step each is enough. I avoid putting a count of keys in the messages, because a count would go stale the moment someone adds another selector to the list.

On the success path, the method gets an info line when the reset starts, naming the preference key that triggered it. It gets debug lines after the containers, after the ints and after the switches, and an info line just before the toast. The toast and the return false stay outside the try, in the same order as before. The existing comment about apply() still reads correctly, because every write it refers to still comes above it.

For onCreate, I log the language value just before it reaches setLocale. A value that was never set is passed on today exactly as getString returns it, whether that is null or empty. Concatenating it into the message shows it verbatim. If the saved language is "de", the log reads "Applying saved language: de". If nothing was ever saved and getString returns null, the log shows "Applying saved language: null". That makes it obvious why the screen came up in the default language. No branching is added, so setLocale receives exactly the same argument as now.

The fragment branch gets a debug line when a new SettingsFragment is added. It also gains an else branch that logs that the restored fragment is being kept after recreation. That else only writes a log line, so the FragmentManager behaviour described in the existing comment is untouched. The action bar check gets a matching else with a warning. When getSupportActionBar returns null, the Up arrow and the title are silently missing today, and a warning makes a theme without an action bar easy to spot.

Both exits, onBackPressed and onSupportNavigateUp, get a debug line before finish(). The second one can be mistaken for the first during debugging, so the messages name which path closed the screen. onSupportNavigateUp still returns true, and onBackPressed still bypasses the default handling.

All of this uses android.util.Log, which is part of the platform the file already builds against. The only new import is that class. I add one private static final TAG constant on the activity. The nested static SettingsFragment can read a private static member of its enclosing class, so a single tag covers both and the log filter stays simple. The tag is private, so no other file can depend on it. No public name, signature or return value changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same instance back.

Consider the example where storeDataFerr throws a runtime exception. Today the reset stops there with the CalculatedData and CalculatedDataAdd containers already replaced and every int and switch untouched, and nothing explains that. Afterwards the log shows the start message, then "Reset failed while writing CalculatedDataFerr container" with the exception. The same exception then propagates just as before. In the normal case, a click produces the start line, three progress lines and the finished line, and then the same toast with the same all_cleared text.

A few edge cases matter. preference.getKey() is read only inside the click handler, and that listener is attached only to the preference found as "resetBD", so the key is present there. If the handler were ever reused for another preference, the log would show that key instead, which is arguably what you want. The step variable is assigned before the first write, so the catch block always has a meaningful value. Catching RuntimeException rather than Throwable keeps Errors out of the handler. None of the PrefManager calls here declare checked exceptions, so nothing else can escape differently than before.

For tests, the Robolectric setup already drives onCreate and the fragment's view creation, so ShadowLog can pin the new behaviour down. A first setup() should record "Adding settings fragment" under the activity's tag, and a recreate should record the restored-fragment line instead. Performing a click on the "resetBD" preference should record the start and finished lines, leave the ints at 0 and switches at false as before, and still return false. A test with a resource lacking "resetBD" would need a separate layout, so I would rather only check that the existing resource does not trigger the error line.

@@ -8,6 +8,7 @@
 package com.zalvonix.coil27;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Finishes directly instead of going through the default back handling.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing settings screen");
         finish();
     };
 
@@ -40,26 +44,33 @@
         // Runs after setContentView, so it affects resources resolved later, such as the
         // action-bar title and the fragment's preference texts, not the layout already inflated.
         String lang = PrefManager.getString(getBaseContext(), PrefManager.PREF_APP_LANGUAGE);
+        Log.d(TAG, "Applying saved language: " + lang);
         PrefManager.setLocale(getBaseContext(), lang);
 
         // Only on first creation; after recreation the FragmentManager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding settings fragment");
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.settings, new SettingsFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "Keeping settings fragment restored after recreation");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.action_settings);
+        } else {
+            Log.w(TAG, "No action bar available; Up arrow and title are not set");
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the Up navigation as handled after closing the screen.
+        Log.d(TAG, "Up navigation, finishing settings screen");
         finish();
         return true;
     }
@@ -77,52 +88,72 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
             // Preferences already exist here because onCreatePreferences runs before the view is
-            // created; if the resource lacks a "resetBD" entry this is null and the next line
-            // throws.
+            // created; if the resource lacks a "resetBD" entry this is null, the missing key is
+            // logged as an error, and the listener call below still throws.
             Preference pref = findPreference("resetBD");
+            if (pref == null) {
+                Log.e(TAG, "Preference 'resetBD' not found in root_preferences; reset cannot be wired");
+            }
             pref.setOnPreferenceClickListener(this);
             return view;
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // New default containers are stored in place of removing the keys, so the restore*
-            // methods deserialize these defaults afterwards.
-            CalculatedData calculatedData = new CalculatedData();
-            PrefManager.storeData(requireActivity().getBaseContext(), PrefManager.CALCULATED_DATA, calculatedData);
-            CalculatedDataAdd calculatedDataAdd = new CalculatedDataAdd();
-            PrefManager.storeDataAdd(requireActivity().getBaseContext(), PrefManager.CALCULATED_DATA_ADD, calculatedDataAdd);
-            CalculatedDataFerr calculatedDataFerr = new CalculatedDataFerr();
-            PrefManager.storeDataFerr(requireActivity().getBaseContext(), PrefManager.CALCULATED_DATA_FER, calculatedDataFerr);
-            // 0 is also what PrefManager.getInt returns for an absent key, so these selectors read
-            // as never set.
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_MATERIAL, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_MULTILAYER_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_PCB_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_PCB_SEEKBAR, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_POT_SIZE_VAR, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_LOOP_KIND, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_ATOR_KIND, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_LC_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AL_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_E_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_RM_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_U_VARIANT, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_T_MATERIAL_ID, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_F_MATERIAL_ID, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_E_TYPE_ID, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_P_TYPE_ID, 0);
-            PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_M_MATERIAL_ID, 0);
-            // false matches PrefManager.getBoolean's default for absent keys.
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_METAL_SWITCH, false);
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_LOOP_SWITCH, false);
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_POT_SWITCH, false);
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_ATOR_SWITCH, false);
+            Log.i(TAG, "Reset of saved data requested via preference '" + preference.getKey() + "'");
+            // The current stage is tracked so a failure can be logged with how far the reset got;
+            // writes from earlier stages are already saved at that point.
+            String step = "CalculatedData container";
+            try {
+                // New default containers are stored in place of removing the keys, so the restore*
+                // methods deserialize these defaults afterwards.
+                CalculatedData calculatedData = new CalculatedData();
+                PrefManager.storeData(requireActivity().getBaseContext(), PrefManager.CALCULATED_DATA, calculatedData);
+                step = "CalculatedDataAdd container";
+                CalculatedDataAdd calculatedDataAdd = new CalculatedDataAdd();
+                PrefManager.storeDataAdd(requireActivity().getBaseContext(), PrefManager.CALCULATED_DATA_ADD, calculatedDataAdd);
+                step = "CalculatedDataFerr container";
+                CalculatedDataFerr calculatedDataFerr = new CalculatedDataFerr();
+                PrefManager.storeDataFerr(requireActivity().getBaseContext(), PrefManager.CALCULATED_DATA_FER, calculatedDataFerr);
+                Log.d(TAG, "Stored default calculation containers");
+                // 0 is also what PrefManager.getInt returns for an absent key, so these selectors read
+                // as never set.
+                step = "selector ints";
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_MATERIAL, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_MULTILAYER_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_PCB_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_PCB_SEEKBAR, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_POT_SIZE_VAR, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_LOOP_KIND, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_ATOR_KIND, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_LC_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AL_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_E_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_RM_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_FERR_U_VARIANT, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_T_MATERIAL_ID, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_F_MATERIAL_ID, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_E_TYPE_ID, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_P_TYPE_ID, 0);
+                PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_M_MATERIAL_ID, 0);
+                Log.d(TAG, "Reset selector ints to 0");
+                // false matches PrefManager.getBoolean's default for absent keys.
+                step = "switches";
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_METAL_SWITCH, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_LOOP_SWITCH, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_POT_SWITCH, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_ATOR_SWITCH, false);
 
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_SHIELD_KIND, false);
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_E_SWITCH, false);
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_RM_SWITCH, false);
-            PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_U_SWITCH, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_SHIELD_KIND, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_E_SWITCH, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_RM_SWITCH, false);
+                PrefManager.setBoolean(requireActivity().getBaseContext(), PrefManager.PREF_FERR_U_SWITCH, false);
+                Log.d(TAG, "Reset switches to false");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reset failed while writing " + step, e);
+                throw e;
+            }
+            Log.i(TAG, "Reset of saved data finished, showing confirmation");
             // Every write above went through apply(), so the new values are already visible in
             // memory when this toast appears.
             Toast.makeText(requireActivity().getBaseContext(), getString(R.string.all_cleared), Toast.LENGTH_SHORT).show();
